When the system recreates the time picker, for example after a rotation or after the app comes back from the background, the picker loses what it was built with. The start time falls back to the current clock and the 12/24-hour choice falls back to 24-hour. An end-time picker switches to the start interval. Worst, a picker opened for a timesheet field or a listener comes back unable to deliver the chosen time, so the user's pick is silently dropped. A recreated picker should keep its configuration, and a picker that can no longer deliver its result should close rather than reappear.

The fragment keeps everything it needs in plain instance fields: the starting `hour` and `minute`, `checkTimeFormat`, `startInterval`, and the receivers of the result, which are `targetView`, `timeSheets`, `pagerAdapter`, `schedule` and `listener`. All of them are set only by constructors. Three of the constructors take arguments, but a fragment that the framework recreates is always rebuilt through the public no-argument constructor. That constructor only calls `updateTimeToCurrentTime()`. Nothing in the class writes any of these fields to the saved instance state or reads them back, so every one of them is lost when the fragment is recreated.

The loss shows up in `onCreateDialog`. It builds the `OvertimeTimePickerDialog` from `hour`, `minute`, an `is24h` flag and an interval. `is24h` is derived from `checkTimeFormat`, and the interval is chosen by `startInterval`. After recreation, `checkTimeFormat` is false, so `is24h` stays true even for a user whose time style asks for a 12-hour clock. `startInterval` is back to its default of true, so a picker the timesheet screen opened for an end time with `start` false now uses `getTimeIntervalStart()` instead of `getTimeIntervalEnd()`. The starting time is whatever the clock says at that moment. The dialog's own saved state may put the wheels back where they were, but the fragment's view of its configuration is gone either way.

The more serious consequence is in `onTimeSet`. All of its work sits behind `targetView != null` and `listener != null`. A recreated fragment has neither, so when the user picks a time nothing happens. No timesheet field is updated, `setAmountManual(false)` is not called, the pager is not refreshed, and no listener hears about it. The dialog simply closes. Timesheet pickers are built with the deprecated constructor that binds a view, a position, the timesheet vector, the pager adapter and a listener, so every picker the timesheet screen shows is exposed to this.

The configuration values are primitives and can be saved directly. I plan to override `onSaveInstanceState` to put `hour`, `minute`, `checkTimeFormat` and `startInterval` into the bundle under private key constants, and to read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the dialog is built from the restored values without any change to the dialog-building code. Reading with the current field value as the default keeps the no-argument constructor's behaviour intact when a key is absent.

The receivers cannot be saved the same way. A `TextView`, a `Vector<TimeSheet>`, a `PagerAdapter`, a `Schedule` and a listener are live objects that belong to the host screen and are not parcelable state of this fragment. Trying to persist them, for example by saving the target view's id and the position and then looking the timesheet up again, would mean reaching into the host's data from here. The deprecated constructors are already marked as the wrong way to bind, so I do not want to build more on them.

What I can do is make sure a picker never silently swallows a pick. When state is saved, I also record whether the fragment had somewhere to send the result, which is a target view or a listener. The schedule constructor always sets `targetView`, so a schedule picker counts as bound too. On restore, if the saved flag says there was a receiver and the fresh instance has none, the picker is closed instead of being shown. I do this in `onCreate` by calling `setShowsDialog(false)` and then `dismissAllowingStateLoss()`.

Turning off `showsDialog` after `super.onCreate` probably stops the framework from calling `onCreateDialog` at all, because `DialogFragment.onCreate` reads its own saved `showsDialog` value inside the super call and my call overrides it afterwards. The dismiss then queues the fragment's removal. The allowing-state-loss variant is the right one here, since we are in the middle of a restore. The timesheet screen probably shows these pickers with a plain show call and no back stack, so the dismiss goes through a remove transaction rather than a back stack pop. That still has to be checked against how the host shows them, but both paths end with the fragment gone.

An alternative would be a public setter that lets the host re-attach a listener after recreation. A host can only find the restored fragment and call such a setter after the fragment's own `onCreate` has already run, so the orphan check could not happen at creation time. The setter would also do nothing for the timesheet-vector binding that `onTimeSet` relies on. Closing an orphaned picker is simpler, needs nothing from callers, and leaves the user able to tap the field again and get a fully bound picker.

A small private helper, `hasReceiver()`, returns `targetView != null || listener != null`. It keeps the save side and the restore side using the same definition. It lives next to the listener interface at the end of the class.

Two field comments become false with this work, so I update them. The comment on `hour`/`minute` says the values stay -1 until a constructor sets them and that the no-argument constructor fills in the current time. After this, a recreated fragment takes back its saved time. The comment on `startInterval` says only the first deprecated constructor can set it to false, which is no longer the whole story because restored state can too. The no-argument constructor's comment also gets a note that `onCreate` replaces its clock time with the saved one. In `onCreateDialog` I add a short note that the format and interval flags may now come from saved state.

Here is one example. The timesheet screen opens an end-time picker at 17:30 with `checkTimeFormat` true and `start` false, and the device is rotated. Today the recreated fragment has `hour` and `minute` set to the current clock, say 10 and 5, `checkTimeFormat` false, `startInterval` true and no receivers. The dialog opens in 24-hour mode with the start interval, and whatever the user picks is thrown away. With the new lines, `onCreate` restores 17, 30, true and false. Because the saved receiver flag is true and the new instance has no target view or listener, the picker is closed, and the user re-taps the end field to get a working picker.

A second example is a picker built with the no-argument constructor at 08:15 and recreated at 08:20. Today it would restart at 08:20. With the new lines it keeps 08:15, its original `checkTimeFormat` and `startInterval`. It had no receiver when saved, so it stays open. For the listener-only constructor, the saved flag is true because `listener` was set, and a recreated instance without a listener is closed as well.

Some things stay as they are: the constructors' signatures and assignments, the dialog construction, and all of `onTimeSet`, including its early return for the schedule case. Every existing caller still compiles and gets the same picker on first show. The new bundle keys are private to this fragment's saved instance state, so there is no stored format or setting for anything else to depend on.

A test should show a picker through each constructor, recreate it, and check three things. The no-argument picker keeps its original hour, minute and flags. A picker bound to a target view or a listener ends up dismissed rather than showing a dialog. On first show, before any recreation, the dialog gets the same hour, minute, 24-hour flag and interval as today. A further case should confirm that `onSaveInstanceState` on a fragment without receivers stores false for the receiver flag, so such a picker is never closed on restore.

@@ -32,8 +32,19 @@
 TimePickerDialog.OnTimeSetListener {
 
 	/**
+	 * Keys under which the picker keeps its configuration when the framework saves and recreates
+	 * the fragment. The target view, timesheets, pager adapter, schedule and listener cannot be
+	 * saved; only whether one of them was present is remembered.
+	 */
+	private static final String STATE_HOUR = "timePicker.hour";
+	private static final String STATE_MINUTE = "timePicker.minute";
+	private static final String STATE_CHECK_TIME_FORMAT = "timePicker.checkTimeFormat";
+	private static final String STATE_START_INTERVAL = "timePicker.startInterval";
+	private static final String STATE_HAD_RECEIVER = "timePicker.hadReceiver";
+
+	/**
 	 * Starting picker time, which is -1 until a constructor sets it; the no-argument constructor
-	 * fills in the current time.
+	 * fills in the current time, and a recreated fragment takes back the time it was saved with.
 	 */
 	private int hour = -1;
 	private int minute = -1;
@@ -46,7 +57,7 @@
 	private onSelectTimeListener listener;
 	/**
 	 * Selects the start interval preference for the picker; only the first deprecated constructor
-	 * can set it to false.
+	 * can set it to false, and a recreated fragment keeps the value it was saved with.
 	 */
 	boolean startInterval = true;
 	PreferenceManager manager = PreferenceManager
@@ -71,6 +82,8 @@
 
 	/**
 	 * Framework constructor that starts at the current local time with no target or listener.
+	 * When the framework recreates a saved picker, onCreate replaces this time and the format and
+	 * interval flags with the saved ones.
 	 */
 	public TimePickerFragment() {
 		super();
@@ -101,6 +114,43 @@
 		final Calendar c = Calendar.getInstance();
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Restores the picker configuration after the framework recreates the fragment. The target
+	 * view, timesheets, pager adapter, schedule and listener cannot be saved, so a picker that was
+	 * bound to any of them would come back unable to deliver the picked time; such a picker is
+	 * closed instead of being shown again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		checkTimeFormat = savedInstanceState.getBoolean(
+				STATE_CHECK_TIME_FORMAT, checkTimeFormat);
+		startInterval = savedInstanceState.getBoolean(STATE_START_INTERVAL,
+				startInterval);
+
+		if (savedInstanceState.getBoolean(STATE_HAD_RECEIVER, false)
+				&& !hasReceiver()) {
+			// The picked time would be dropped, so do not show the dialog at all.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_CHECK_TIME_FORMAT, checkTimeFormat);
+		outState.putBoolean(STATE_START_INTERVAL, startInterval);
+		outState.putBoolean(STATE_HAD_RECEIVER, hasReceiver());
 	}
 
 	@Override
@@ -115,6 +165,8 @@
 			is24h = (prefManager.getTimeStyle() == 0) ? false : true;
 		}
 
+		// checkTimeFormat and startInterval come from the constructor or, after recreation, from
+		// the saved state restored in onCreate.
 		if (startInterval) {
 			return new OvertimeTimePickerDialog(getActivity(), this, hour,
 					minute, is24h, manager.getTimeIntervalStart());
@@ -177,6 +229,14 @@
 
 	}
 
+	/**
+	 * Whether the picked time has somewhere to go: a target view (with its timesheets or
+	 * schedule) or a listener.
+	 */
+	private boolean hasReceiver() {
+		return targetView != null || listener != null;
+	}
+
 	public interface onSelectTimeListener {
 		void onTimeSet(TimePicker view, int hourOfDay, int minute);
 	}
